The dismiss callback for the coin reward dialog lives in one static slot that is not tied to any particular launch. If the dialog is never started, because the context is null or initialisation is still pending, the callback stays behind and later fires when some unrelated dialog closes. If two dialogs are started, the second registration overwrites the first, so the wrong callback runs or one is lost. Each callback should belong to the launch it was registered for, run exactly once when that dialog closes, and run immediately if the dialog is never shown. It should also be possible to pass the callback directly when showing the dialog.

Today the dismiss handling rests on a single static field, `dismissCallback`. `setDismissCallback` writes it. `finish` reads it, calls `onDismiss`, and clears it. Nothing connects the field to the `Intent` that `show` builds. The callback belongs to whichever instance of the activity happens to finish next, not to the launch it was meant for.

That causes two concrete failures. The first comes from `show`'s early returns. When `context` is null, or when `SdkInitializer.initIfNeed(context)` returns true, `show` returns without starting anything and leaves the field untouched. A callback registered beforehand then sits in the static slot. It fires when the next unrelated success dialog finishes, possibly much later and for a different reward. Until then the party that registered it is never told the flow has ended.

The second failure comes from overwriting. The `setDismissCallback` javadoc admits that only the last callback set is run. Suppose `setDismissCallback(a)`, then `show(ctx, 100)`, then `setDismissCallback(b)`, then `show(ctx, 50)`. With the present lines the slot holds `b`. Whichever instance finishes first runs `b` and clears the slot, and the other instance runs nothing. `a` is never called at all. With the new design, the first launch runs `a` and the second runs `b`, whichever order they close in.

Take a second example: `setDismissCallback(a)` followed by `show(null, 10)`. Today `a` is not run at that point and stays registered until some later finish. After the change, `a` runs immediately inside `show`. The caller hears about the dismissal at the moment it becomes certain the dialog will never appear.

The design I want binds each callback to its launch through the intent. A static `Map<Integer, DismissCallback>` holds callbacks for launches that have started. A counter hands out ids, and `show` puts the id into the intent under a new extra key, next to `COIN_NUM_KEY`. In `finish`, the activity reads the id back from `getIntent()`, removes that entry from the map, and runs it if present. Removing before running gives the once-only guarantee the old code got from nulling the field. A repeated `finish` finds nothing, and another instance with a different id cannot reach the entry.

I considered keeping the callback in an instance field, but there is no instance when `show` runs, because `show` is static and only builds an intent. An interface cannot travel inside the intent as an extra. An id that points into a static table is the natural bridge. I also considered a single static slot plus a "launch generation" counter. That still allows only one callback at a time, so it does not fix the overwrite case.

`setDismissCallback` keeps its signature and meaning for existing callers. As I understand the program, `EarnCoinDialog` registers the callback it was given through `setDismissCallback` and later calls `EarnCoinSuccessDialog.show(EarnCoinDialog.this, coin)`. That order still works. The static field now means "callback waiting for the next launch". The two-argument `show` takes it over and clears it, then delegates to a new three-argument overload `show(Context, int, DismissCallback)`. Code that prefers not to use the static slot can pass the callback straight to that overload. The existing two-argument call resolves exactly as before.

One behaviour shifts for code that calls `setDismissCallback` after the activity has already started. Previously that callback would have run on the next finish. Now it waits for the next `show`. The class header already says the callback is set beforehand, and the known caller does exactly that, so I accept the shift and update the comments to describe the launch binding. The header comment, the field javadoc, the `setDismissCallback` javadoc, the comment in `finish`, and the `DismissCallback` javadoc all currently describe the single-slot model and would become false, so each gets rewritten.

Running the callback immediately on the early-return paths is a deliberate choice. The alternative is to drop it silently. Dropping it would leave the caller waiting forever. Keeping it for later is the bug being fixed. Running it tells the caller that the dialog is gone, which is the truest description of what happened. This makes the callback run in cases where it used to be delayed, and the task states that plainly.

Edge cases follow. When no callback is attached, no id extra is written. `getIntExtra` then falls back to 0, and 0 is never handed out as an id, so `finish` does nothing. That also covers an activity started by other means. The id counter starts at 1 and wraps back to 1 if it ever overflows to a non-positive value. A wrapped id could only collide after billions of launches, with an entry still pending, so that is not a real concern.

Configuration changes recreate the activity without calling `finish`. The intent survives recreation and the map entry stays put, so the callback still runs once on the real finish. After process death the static map is empty. The old static field was null in that case too, so nothing runs either way.

All access happens from `show`, which starts an activity, and from `finish`. Both are probably main-thread calls, so a plain `HashMap` without synchronisation is enough. I note that assumption in the field's javadoc. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

The existing `fixedSerial`, `fixedToken` and `alwaysTrue` calls stay where they are relative to the guards and the `startActivity` call. `finish` still calls `super.finish()` and `overridePendingTransition(0, 0)` before running the callback, so the callback keeps its place in that sequence.

A test should pin down several behaviours. Two launches with different callbacks each run their own callback exactly once, regardless of finish order. Calling `finish` twice on the same instance runs the callback only once. `show(null, n)` and the `initIfNeed` path run a pending callback immediately and leave nothing in the static slot. A launch with no callback finishes without invoking anything. The two-argument `show` consumes the slot set by `setDismissCallback`, so a following `show` without a new registration gets no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog-styled Activity after a reward that displays the coins gained, passed as an int
- * extra, and the user's current coin and cash balance from UserCenterManager. A static
- * DismissCallback, set beforehand through setDismissCallback, runs once when the activity finishes
- * and is then cleared. Both the close and continue buttons just finish.
+ * extra, and the user's current coin and cash balance from UserCenterManager. A DismissCallback,
+ * either passed to show or set beforehand through setDismissCallback, is bound to the launch it
+ * belongs to and runs once when that activity finishes, or right away if show does not start the
+ * activity. Both the close and continue buttons just finish.
  */
 package vch.qqf.common_library.coins;
 
@@ -18,7 +19,9 @@
 import app.consent.model.UserInfo;
 import app.consent.model.ResponseResult;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import lib.core.base.ui.page.activity.BaseActivity3;
 
@@ -36,10 +39,24 @@
      */
     private static final String COIN_NUM_KEY = "COIN_NUM";
     /**
-     * Static, so it outlives the activity that set it and is shared by every instance until finish
-     * consumes it.
+     * Extra key for the id under which this launch's callback waits in pendingCallbacks; 0 or a
+     * missing extra means no callback belongs to the launch.
+     */
+    private static final String CALLBACK_ID_KEY = "CALLBACK_ID";
+    /**
+     * Callback set through setDismissCallback and not yet handed to a launch. The next show call
+     * takes it over and clears this field, so it never carries over to a later launch.
      */
     private static DismissCallback dismissCallback;
+    /**
+     * Callbacks that belong to started launches, keyed by the id carried in each launch's intent.
+     * All access happens on the main thread, from show and finish.
+     */
+    private static final Map<Integer, DismissCallback> pendingCallbacks = new HashMap<>();
+    /**
+     * Next id to hand out; never 0, which marks a launch without a callback.
+     */
+    private static int nextCallbackId = 1;
 
     private TextView moneyView;
     private TextView coinView;
@@ -61,7 +78,8 @@
     }
 
     /**
-     * Overwrites any callback still pending; only the last one set is run.
+     * Overwrites any callback still waiting for a launch; only the last one set before a show call
+     * is attached to that launch.
      */
     public static void setDismissCallback(DismissCallback dismissCallback) {
         EarnCoinSuccessDialog.dismissCallback = dismissCallback;
@@ -69,22 +87,39 @@
     }
 
     /**
+     * Shows the dialog with the callback set through setDismissCallback, if any. That callback is
+     * taken over by this launch and no longer waits for a later one.
+     */
+    public static void show(Context context, int coinNum) {
+        DismissCallback callback = dismissCallback;
+        dismissCallback = null;
+        show(context, coinNum, callback);
+    }
+
+    /**
      * Uses the same guards as EarnCoinDialog.show: a null context, or initIfNeed returning true,
-     * returns without starting anything.
-     */
-    public static void show(Context context, int coinNum) {
+     * returns without starting anything. In that case the callback runs right away, since the
+     * dialog it belongs to will never be dismissed. Otherwise the callback runs once, when the
+     * started activity finishes.
+     */
+    public static void show(Context context, int coinNum, DismissCallback callback) {
         if (context == null) {
             fixedSerial("gdilaefeg", 1075837518699025009L);
+            runNow(callback);
             return;
         }
 
         if (SdkInitializer.initIfNeed(context)) {
             fixedSerial("icq", -4846735471549989054L);
+            runNow(callback);
             return;
         }
 
         Intent intent = new Intent(context, EarnCoinSuccessDialog.class);
         intent.putExtra(COIN_NUM_KEY, coinNum);
+        if (callback != null) {
+            intent.putExtra(CALLBACK_ID_KEY, registerCallback(callback));
+        }
         fixedSerial("nrhy", -7266212866585720082L);
 
         // Starting from a non-Activity context requires the new-task flag.
@@ -102,13 +137,49 @@
         alwaysTrue(0.38541716F);
 
         overridePendingTransition(0, 0);
-        // Clearing the field after the call means a repeated finish, or a later instance, will not
-        // run the same callback again.
-        if (dismissCallback != null) {
-            dismissCallback.onDismiss();
-            dismissCallback = null;
+        // The callback bound to this launch is removed before it runs, so a repeated finish, or an
+        // instance from another launch, never runs it again.
+        DismissCallback callback = takeCallback(getIntent());
+        if (callback != null) {
+            callback.onDismiss();
         }
         fixedToken();
+    }
+
+    /**
+     * Stores the callback for a launch about to start and returns the id to put in its intent.
+     */
+    private static int registerCallback(DismissCallback callback) {
+        int id = nextCallbackId++;
+        if (nextCallbackId <= 0) {
+            nextCallbackId = 1;
+        }
+        pendingCallbacks.put(id, callback);
+        return id;
+    }
+
+    /**
+     * Removes and returns the callback bound to the launch of the given intent, or null when the
+     * launch has none or it already ran.
+     */
+    private static DismissCallback takeCallback(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        int id = intent.getIntExtra(CALLBACK_ID_KEY, 0);
+        if (id == 0) {
+            return null;
+        }
+        return pendingCallbacks.remove(id);
+    }
+
+    /**
+     * Runs a callback whose dialog was never started.
+     */
+    private static void runNow(DismissCallback callback) {
+        if (callback != null) {
+            callback.onDismiss();
+        }
     }
 
     @Override
@@ -159,7 +230,8 @@
     }
 
     /**
-     * Callback that EarnCoinSuccessDialog.finish runs at most once per registration.
+     * Callback that EarnCoinSuccessDialog runs at most once for the launch it is bound to: when
+     * that activity finishes, or right away when show does not start it.
      */
     public interface DismissCallback {
         static long fixedId(String label) {
